In the declarative element type filter, text typed into the field without tapping a suggestion is ignored, yet it stays on screen. The field can then show one type while the filter still holds another, or none, and the user gets no hint of it. When the user leaves the field or confirms from the keyboard, typed text that names exactly one suggestion, whatever its letter case, should count as choosing it. Anything else, blank text included, should give way to the stored choice, so that what is displayed is always what is filtered on.

The filter value changes in exactly one place today: the item click listener on `ctValue`, which stores the row id in `filtre.itemId` and calls `presenter.saveFiltre(filtre)`. The field itself is an ordinary editable text with suggestions under it, so a user can type anything and walk away. Nothing reacts to that. The text stays where it is, and the filter keeps whatever id it had before.

The label is only recomputed from the stored id during a bind. Between two binds the screen and the filter can therefore disagree, and at the next bind the typed text silently vanishes in favour of the stored label. For a filter this is a bad kind of mismatch, because the user reads the result list believing a criterion is active that is not.

Take a stored id of 4 whose label is "Haie", and a suggestion with id 7 labelled "Mur". The user replaces the text with "mur" and moves to another field. Under the present lines `itemId` stays 4, nothing is saved, and the field reads "mur". Under the new lines the text matches row 7 alone, so 7 is stored and saved, and the field shows "Mur" as the element spells it. If the user types "Mu" instead, no label equals it, `itemId` stays 4 and the field goes back to "Haie".

The simplest answer would be to restore the stored label every time and never interpret the text. That makes the display honest, but it throws away a label typed in full, which is a perfectly clear intention. The opposite extreme, taking the first suggestion that starts with the text, guesses too much: "Mu" could mean several things. Accepting only a complete label, ignoring case and surrounding spaces in what was typed, sits between the two and never picks something the user did not spell out.

Duplicate labels need care. If two rows share the label "Haie" and the stored choice is the second one, taking the first match would switch the filter merely because the user entered the field and left it. So `findMatchingId` gives up as soon as a second row matches, and the stored choice is displayed again. The user can still pick either row from the list, since the click listener works on the row id rather than on the text.

Blank text is the other case to settle deliberately. It is tempting to read an emptied field as a wish to remove the criterion, but that would mean saving a filter whose `itemId` is null, and I do not know from here what the presenter and the query behind it make of that. Today emptying the field does not remove the criterion either; it only hides it. Restoring the label tells the truth about the state, and a proper way of clearing the filter can come separately once that is checked.

For the matching I read the suggestions already attached to the field rather than asking the presenter again. The adapter's cursor has to carry the `Libelle` column, since the adapter is built on it, and `getItemId` gives the same row id that the click listener receives. When the cursor is absent `getCount` is zero and the loop does not run. The column name is now needed twice, so it becomes a constant instead of a second literal that could drift.

Leaving the field is detected with a focus listener, and here there is a trap. `SpinnerTextView` is a custom view and may well install its own focus listener, for instance to open its list. Calling `setOnFocusChangeListener` would replace it without a word. I therefore keep whatever listener the view has when the holder is created and call it first. Reading it in the holder's constructor rather than during the bind matters, because a second bind would otherwise find our own listener and chain it onto itself.

Focus alone is not enough, because in touch mode tapping a button usually leaves the text field focused. The keyboard action is the natural confirmation, so it settles the text as well, and returning false leaves the platform's usual handling in place. There is no getter for an existing editor action listener, so it still has to be checked that `SpinnerTextView` does not rely on one. A tap on a button straight after typing, with neither event, remains unsettled.

The action that moves to the next field can trigger both events, so settling has to be safe to repeat. After the first pass the field holds the stored label, and the second pass either finds that same id or finds no single match. Since I only save when the matched id differs from `filtre.itemId`, the filter is not written twice, and simply passing through an untouched field writes nothing.

Showing the stored choice moves into one helper used by both the bind and the settling, so the two cannot diverge. It uses the `setText` variant that takes a boolean and passes false, because on a keyboard action the field still has focus and a plain `setText` could reopen the suggestions over the label just restored. The bind goes through the same call, with the same label or the same empty text as before. Saving is likewise shared with the click listener. The adapter is created by `FiltreAdapterBase` with the complete filter, the presenter and the context, and nothing about that call needs to change.

A test should pin down the outcomes rather than the events. With 4 stored, "mur" saves 7 once and displays "Mur"; "Mu" and blank text save nothing and display "Haie"; a label carried by two rows saves nothing. With nothing stored, an unknown text ends as an empty field, and a full label saves the fresh filter for the first time, which is why the comment about when it is saved has to be corrected. One more check should confirm that a listener present on the view beforehand still receives both focus changes after two binds.

@@ -3,7 +3,9 @@
  * persists the choice as soon as it is made. The constructor builds the filter once, either loaded
  * from the complete filter's map through the presenter or created fresh. Each bind attaches a
  * cursor of suggestions labelled by the Libelle column, then shows the label of the stored item
- * id.
+ * id. Text typed without picking a suggestion is settled when the field loses focus or the
+ * keyboard action is used: it selects the one suggestion it names, or gives way to the stored
+ * choice.
  */
 package weltafen.atal.utils.filtre;
 
@@ -18,6 +20,7 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FiltreTypeElementDeclaratifAdapter extends RecyclerView.Adapter<FiltreTypeElementDeclaratifAdapter.MyViewHolder> {
+
+    private static final String LIBELLE = "Libelle";
 
     private final IFilterPresenter presenter;
     private final FiltreTypeElementDeclaratif filtre;
@@ -43,7 +48,7 @@
 
         } else {
             // A fresh filter starts with no item id and is linked to its parent by globalFiltreId.
-            // It is only saved when the user selects a suggestion.
+            // It is only saved once the user selects a suggestion or types the label of one.
             filtre = new FiltreTypeElementDeclaratif();
             filtre.globalFiltreId = filtreComplet.id;
         }
@@ -60,24 +65,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         new ElementsDeclaratifsTable();
-        SimpleCursorAdapter autoCompleteAdapter = ViewHelper.getAutoCompleteAdapter(presenter.getTypesElementsDeclaratifs(), "Libelle", android.R.layout.two_line_list_item, context);
+        SimpleCursorAdapter autoCompleteAdapter = ViewHelper.getAutoCompleteAdapter(presenter.getTypesElementsDeclaratifs(), LIBELLE, android.R.layout.two_line_list_item, context);
         holder.ctValue.setAdapter(autoCompleteAdapter);
         // The id argument is the cursor row id of the selected suggestion. Storing it and saving
         // means the choice survives a rebind.
         holder.ctValue.setOnItemClickListener((adapterView, view, i, l) -> {
-            filtre.itemId = l;
-            presenter.saveFiltre(filtre);
-
+            selectItem(l);
+        });
+        holder.ctValue.setOnFocusChangeListener((view, hasFocus) -> {
+            if (holder.initialFocusListener != null) {
+                holder.initialFocusListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                settleTypedText(holder, autoCompleteAdapter);
+            }
+        });
+        // Returning false leaves the usual handling of the keyboard action in place.
+        holder.ctValue.setOnEditorActionListener((textView, actionId, event) -> {
+            settleTypedText(holder, autoCompleteAdapter);
+            return false;
         });
 
-        // The displayed text is rebuilt from the saved id on every bind, and it is cleared when no
-        // id is stored yet.
-        if (filtre.itemId != null) {
-            ElementDeclaratif tbe = presenter.loadElementDeclaratif(filtre.itemId);
-            holder.ctValue.setText(tbe.libelle);
-        } else {
-            holder.ctValue.setText(null);
-        }
+        showStoredChoice(holder);
 
     }
 
@@ -87,15 +96,62 @@
         return 1;
     }
 
+    private void selectItem(long itemId) {
+        filtre.itemId = itemId;
+        presenter.saveFiltre(filtre);
+    }
+
+    // The displayed text is rebuilt from the saved id, and it is cleared when no id is stored yet.
+    // Passing false keeps the suggestions from opening again over the label.
+    private void showStoredChoice(MyViewHolder holder) {
+        if (filtre.itemId != null) {
+            ElementDeclaratif tbe = presenter.loadElementDeclaratif(filtre.itemId);
+            holder.ctValue.setText(tbe.libelle, false);
+        } else {
+            holder.ctValue.setText(null, false);
+        }
+    }
+
+    // Makes the field and the filter agree again after free typing.
+    private void settleTypedText(MyViewHolder holder, SimpleCursorAdapter suggestions) {
+        Long matchingId = findMatchingId(suggestions, holder.ctValue.getText().toString().trim());
+        if (matchingId != null && !matchingId.equals(filtre.itemId)) {
+            selectItem(matchingId);
+        }
+        showStoredChoice(holder);
+    }
+
+    // Returns the row id of the only suggestion with this label, or null when none or several match.
+    private static Long findMatchingId(SimpleCursorAdapter suggestions, String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        Long matchingId = null;
+        Cursor cursor = suggestions.getCursor();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (typed.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow(LIBELLE)))) {
+                if (matchingId != null) {
+                    return null;
+                }
+                matchingId = suggestions.getItemId(i);
+            }
+        }
+        return matchingId;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View container;
         SpinnerTextView ctValue;
+        // Listener the view came with, kept so that binding does not silence it.
+        final View.OnFocusChangeListener initialFocusListener;
 
         public MyViewHolder(View v) {
             super(v);
             container = v;
             ctValue = v.findViewById(R.id.filter_autocomplete);
             ctValue.setThreshold(0);
+            initialFocusListener = ctValue.getOnFocusChangeListener();
 
         }
 
